When a report request finishes, the caller never learns how it went. The response code is parsed and then thrown away, and encryption failures, network errors and failed requests all end silently. I want an optional way for the code that creates the task to hear either the server's response code or that the request failed. Existing callers that don't care should behave exactly as they do today.

Today handleTask gzips the payload and encrypts it. If encryption returns null it simply returns. Otherwise it posts to the url through HttpUploader. In onResponse it builds a JSONObject and reads `code` with optInt into a local variable that nothing ever uses. onStart, onError and onFail are empty. The JSON parse error only prints a stack trace. Every way the request can end looks the same from outside, so the caller has no way to react: no counting of rejected reports, no decision to keep data for a later attempt.

I want the task to report its outcome without deciding what that outcome means. I don't know what the server means by particular code values, so the task should not classify codes as success or failure. A small nested ReportListener interface with two methods fits that. onReported(int code) passes on whatever code the body carried. onReportFailed() covers every path where no usable response arrived: encryption returning null, onError, onFail, and a body that isn't valid JSON. I considered a single callback taking a boolean and a code, but that would force me to invent a sentinel code for failures, and a bare success flag would claim knowledge of the protocol that this class doesn't have. The protocol, payload format and headers stay untouched.

The listener is optional. The existing four-argument constructor stays exactly as it is, and a new five-argument constructor delegates to it and then stores the listener. The one known caller, TrackerExecutor, builds the task with four arguments, so it keeps compiling and sees no change. Its listener is null, and the two private notify helpers check for null before calling out. The file's header comment says "the constructor sets the four fields", which becomes false, so I reword it. The inline comments on the encryption-failure path and the JSON parse path also need to mention the listener.

Some examples of what the listener sees. A response body of {"code":200} is parsed into a code that is then dropped today; with a listener, onReported(200) is called. A body of {} gives optInt's default of 0, so the listener gets onReported(0). That is a deliberate pass-through the caller must be aware of. A body like "busy" today only prints a stack trace; now it also triggers onReportFailed(). If Encryptor.encrypt returns null, nothing is posted, as before, and the listener gets onReportFailed(). The callbacks probably run on whatever thread HttpUploader delivers them on, so listeners should not assume the main thread. The encryption-failure notification runs on the worker thread executing the task.

Tests should pin down several behaviours. The four-argument constructor never invokes anything, and a null listener is harmless on every path. Each of the failure paths results in exactly one onReportFailed call. A valid JSON body yields exactly one onReported call with the parsed code, including 0 when the field is absent. No path notifies twice.

@@ -1,8 +1,8 @@
 /*
  * Sends one prepared string as a single request. handleTask gzips the payload, encrypts the
  * compressed bytes and posts them with HttpUploader to the stored url, using the caller's headers.
- * The constructor sets the four fields, and handleTask reads them. Nothing is queried, retried or
- * deleted here.
+ * The constructors set the fields, and handleTask reads them. An optional ReportListener learns
+ * the response code or that the request failed. Nothing is queried, retried or deleted here.
  */
 package app.upload.task;
 
@@ -27,6 +27,34 @@
     public String url;
     public Map<String, String> headers;
     public String payload;
+    public ReportListener listener;
+
+    /**
+     * Told how one request ended: the response code as parsed, or that no usable response came.
+     */
+    public interface ReportListener {
+        void onReported(int code);
+
+        void onReportFailed();
+    }
+
+    public ReportRequestTask(Context context, String url, Map<String, String> headers, String payload,
+                             ReportListener listener) {
+        this(context, url, headers, payload);
+        this.listener = listener;
+    }
+
+    private void notifyReported(int code) {
+        if (null != listener) {
+            listener.onReported(code);
+        }
+    }
+
+    private void notifyFailed() {
+        if (null != listener) {
+            listener.onReportFailed();
+        }
+    }
 
     /**
      * Values are stored as given and only read when handleTask runs, not at construction.
@@ -45,8 +73,9 @@
         // 加密数据
         byte[] encryptPayload = Encryptor.encrypt(compressedPayload, "ENCRYPTION_KEY_PLACEHOLDER");
         // If encryption fails, the task ends without sending a request and nothing is retried
-        // here.
+        // here; the listener, if any, is told of the failure.
         if (null == encryptPayload) {
+            notifyFailed();
             return;
         }
 
@@ -58,25 +87,27 @@
 
             @Override
             public void onResponse(String response) {
-                // A body that is not valid JSON only prints a stack trace; no field or stored data
-                // changes in either case.
+                // A body that is not valid JSON prints a stack trace and is reported as a failure;
+                // no field or stored data changes in either case.
                 try {
                     JSONObject json = new JSONObject(response);
                     final int code = json.optInt("code");
+                    notifyReported(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
 
             }
 
             @Override
             public void onError() {
-
+                notifyFailed();
             }
 
             @Override
             public void onFail() {
-
+                notifyFailed();
             }
         });
     }
